The conversation list does not stay where the user left it. Any login or dialog refresh sends it back to the top, and it happens again when the avatars finish loading. Reopening the tab or rebuilding the activity does the same. Each time the view is created again, the fragment also repeats its one-time setup, so one refresh broadcast is handled several times.

Keep the scroll position through refreshes, view re-creation and activity re-creation. A different account should start at the top, and a shortened list should stay in range. One-time setup should happen once per fragment lifetime and be undone only if it happened.

The jump comes from bindDialogAdapter. It fills dialogs, builds a new MessageDialogAdapter and passes it to setAdapter on the list. A ListView treats a new adapter as a new start: it drops its row views and goes back to position 0. Nothing around that call notes where the list was or puts it back, so every bind is a visible reset for anyone who has scrolled down.

One refresh causes two such resets. The receiver calls loadDialogs, which binds the database rows at once and then submits a DialogAvatarLoader. When that finishes, it sends whatAvatarsLoaded, and the handler calls bindDialogAdapter again. Someone who scrolls back down after the first jump can be thrown to the top a moment later by the second.

init makes this worse. It runs whenever the fragment's view is created, and each run constructs a DBUtil, registers the receiver and configures the image loader. Android delivers a broadcast once for every matching registration, so a fragment whose view has been created three times handles a single refresh broadcast three times. With an immediate bind and an avatar bind for each, that is up to six resets where two are needed.

The fix belongs in bindDialogAdapter because both the immediate path and the avatar path go through it. Handling it in loadDialogs would miss the second reset, and handling it in the handler would miss the first. I record the place at the start of the method, while the old rows are still laid out, and restore it straight after the new adapter is set. The signatures stay as they are, so the receiver and the handler need no change.

Keeping one adapter and calling notifyDataSetChanged would be the other obvious route. It depends on how MessageDialogAdapter holds its rows, and loadDialogs replaces the dialogs list object on each call, so the adapter might go on reading the old list. That would have to be checked in another class and probably changed there. Recording and restoring the place works with a new adapter every time and stays inside this fragment.

The place is two numbers: the first visible position and that row's distance from the top of the list area. The distance matters because a position alone would snap a half-scrolled row to the edge. I subtract getListPaddingTop from the child's top because setSelectionFromTop adds the list padding back. Without the subtraction, a padded list would creep down a little on each bind.

Take a list of 40 rows scrolled so that row 12 is first, with 30 pixels of it hidden above the edge. Today a refresh leaves row 0 at the top. With the new lines, recordListPlace stores 12 and -30, and restoreListPlace calls setSelectionFromTop(12, -30). If only 5 rows remain after the refresh, position 12 is out of range, so the stored place becomes row 4 with offset 0. If no rows remain, it becomes 0 and 0, and nothing is selected.

Two binds can happen before the list is laid out, for example when it sits on a tab that is not on screen. After the first setAdapter the list has no children and reports position 0, so reading it then would overwrite a good place with the top. recordListPlace therefore leaves the stored values alone when the child count is 0. A list already at the top skips setSelectionFromTop, so a user there still sees whatever arrives first, as today.

A login can also change whose rows these are, and one account's scroll position means nothing in another account's list. I keep the id of the user whose rows were last bound and compare it with the current user's id on each bind. A different id resets the place to the top, while the same user logging in again keeps it. The comparison goes through String.valueOf, so it does not depend on the type that getId returns, and a string fits easily into a Bundle.

Rebuilding the activity needs the place in saved state. The list widget may save a position of its own, but the avatar bind calls setAdapter afterwards and discards it. Writing the position, offset and owner in onSaveInstanceState gives later binds something to return to. I read them in onCreate rather than when the view is created, so a fragment that is restored but never shown still holds its place if it is saved again. Without an owner there is no place worth saving, and nothing is written.

For the setup, I add an initialized flag to init instead of moving everything into onCreate. A receiver registered before the view exists could call loadDialogs while dialogList is still null. With the flag, registration stays where it is today, after the first load, and simply does not repeat. The DBUtil instance and the image loader configuration last as long as the fragment does.

The current user and the dialogs are still read on every view creation. Stored dialogs may have changed without a broadcast, and skipping the read could leave old rows on screen. Since the fragment keeps its inflated view, the same list widget comes back with its last rows, so that reload finds the real place and restores it. The add button still gets its listener on each pass.

onDestroy has to match. It tests receiver against null, but receiver is a field built with the fragment, so the test always passes and says nothing about registration. A fragment destroyed before its view ever existed would ask Android to unregister an unknown receiver, which throws. Testing initialized ties the two together, and clearing it lets setup run again if the same instance is ever reused.

One limit is deliberate: the place is an index, not a conversation. If a new conversation is inserted above the visible rows, the content shifts by one row. Following a particular conversation would need a stable key from MessageDialogBean, and which one is suitable still has to be checked. Tests should pin down a refresh and an avatar bind that both keep row 12 at -30, two binds without a layout between them, a list shrinking to 5 rows and to none, a change of user, a save and restore, and a single registration after the view is created twice.

@@ -1,8 +1,10 @@
 /*
  * Conversation list tab. onViewCreated configures the swipe list, binds the add button and calls
- * init. init loads stored dialogs for the logged-in user, registers a receiver for login and
- * dialog-refresh broadcasts and configures the shared ImageLoader. loadDialogs shows the database
- * rows at once, then starts DialogAvatarLoader on a single-thread executor. refreshHandler,
+ * init. init loads stored dialogs for the logged-in user. On its first run it also registers a
+ * receiver for login and dialog-refresh broadcasts and configures the shared ImageLoader. The
+ * inflated view is kept, so a later run works on the same list. loadDialogs shows the database
+ * rows at once, then starts DialogAvatarLoader on a single-thread executor. bindDialogAdapter
+ * keeps the scroll place of the list, which is also part of the saved state. refreshHandler,
  * receiver and the other helpers are built with this fragment and can use its package-visible
  * fields. onDestroy unregisters the receiver, cancels the pending load and shuts the executor
  * down.
@@ -45,6 +47,30 @@
 	SwipeListView dialogList;
 	List<MessageDialogBean> dialogs;
 	private MessageDialogAdapter dialogAdapter;
+	
+	private static final String STATE_LIST_OWNER = "message_list_owner";
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_OFFSET = "message_list_offset";
+	/**
+	 * Id of the user whose dialogs were bound last, null before the first binding. The scroll
+	 * place below belongs to this user's list.
+	 */
+	private String listOwnerId;
+	/**
+	 * Position of the first visible row when the place was last recorded.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the top of the list area to the top of that row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int listOffset = 0;
+	/**
+	 * True from the end of the one-time setup in init until onDestroy. The receiver is registered
+	 * exactly while this is true.
+	 */
+	private boolean initialized = false;
+	
 	DBUtil dbUtil;
 	CurrentLoginUser currentUser;
 	/**
@@ -62,8 +88,14 @@
 	
 	static final int whatAvatarsLoaded = 257;
 	
+	/**
+	 * Runs each time the view is created. The user and the dialogs are read again every time, the
+	 * rest of the setup is done only once.
+	 */
 	private void init(){
-		dbUtil = new DBUtil(this.getActivity());
+		if(!initialized){
+			dbUtil = new DBUtil(this.getActivity());
+		}
 		currentUser = dbUtil.getCurrentUser();
 		// Without a logged-in user, no dialogs are loaded and dialogs stays null. The receiver is
 		// still registered.
@@ -71,19 +103,24 @@
 			this.loadDialogs();
 		}
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.renrotro.mengyue.login.success");
-		filter.addAction("com.renrotro.mengyue.im.message.dialog.refresh");
-		getActivity().registerReceiver(receiver, filter);
-		
-		initImageLoader();
+		// Android delivers a broadcast once per registration, so a second registration would
+		// handle every refresh twice.
+		if(!initialized){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.renrotro.mengyue.login.success");
+			filter.addAction("com.renrotro.mengyue.im.message.dialog.refresh");
+			getActivity().registerReceiver(receiver, filter);
+			
+			initImageLoader();
+			initialized = true;
+		}
 		
 		addButton.setOnClickListener(new MessageFriendsClickListener(this));
 	}
 	
 	/**
 	 * Each call starts from a new empty list and a new adapter, so repeated refreshes do not
-	 * duplicate rows.
+	 * duplicate rows. The scroll place is carried over by bindDialogAdapter.
 	 */
 	final void loadDialogs(){
 		resServer = dbUtil.getCurrentXmpp().getRes_svr();
@@ -93,11 +130,50 @@
 	}
 	
 	final void bindDialogAdapter(){
+		// The previous rows are still laid out here. setAdapter below discards them and moves the
+		// list back to the top.
+		this.recordListPlace();
+		String ownerId = String.valueOf(currentUser.getId());
+		if(!ownerId.equals(listOwnerId)){
+			// The recorded place belongs to another user's list.
+			listOwnerId = ownerId;
+			listPosition = 0;
+			listOffset = 0;
+		}
 		// Appends to dialogs, so callers must set a fresh list first.
 		dialogs.addAll(dbUtil.getMessageDialogs(currentUser.getId()));
 		dialogAdapter = new MessageDialogAdapter(MessageFragment.this);
 		dialogList.setAdapter(dialogAdapter);
 		dialogList.setSwipeListViewListener(new MessageDialogSwipeListener(MessageFragment.this));
+		this.restoreListPlace();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. A list without laid out rows always reports
+	 * position 0, so in that case the place recorded earlier is kept.
+	 */
+	private void recordListPlace(){
+		if(dialogList == null || dialogList.getChildCount() == 0){
+			return;
+		}
+		listPosition = dialogList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		listOffset = dialogList.getChildAt(0).getTop() - dialogList.getListPaddingTop();
+	}
+	
+	/**
+	 * Moves the list to the recorded place, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPlace(){
+		int rowCount = dialogList.getCount();
+		if(listPosition >= rowCount){
+			listPosition = Math.max(rowCount - 1, 0);
+			listOffset = 0;
+		}
+		// A new adapter already starts at the top.
+		if(listPosition > 0 || listOffset != 0){
+			dialogList.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 	
 	Handler refreshHandler = new MessageFragmentHandler(this);
@@ -135,6 +211,30 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the place survives even if no view is created
+		// before the state is saved again.
+		if(savedInstanceState != null){
+			listOwnerId = savedInstanceState.getString(STATE_LIST_OWNER);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.recordListPlace();
+		// Without an owner no dialogs were ever bound, so there is no place to save.
+		if(listOwnerId != null){
+			outState.putString(STATE_LIST_OWNER, listOwnerId);
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept and reused when the fragment's view is created again.
@@ -152,8 +252,10 @@
 	
 	@Override
 	public void onDestroy() {
-		if(receiver != null){
+		// Without a created view, init never ran and the receiver is not registered.
+		if(initialized){
 			this.getActivity().unregisterReceiver(receiver);
+			initialized = false;
 		}
 		if(loadFuture != null){
 			// cancel(true) interrupts the loader if it is running.
